The more-apps panel on the launch screen only appears when the feed lists at least three apps. With one or two apps the display fills the first slots, fails on the missing third entry and never reveals the panel, so the fetched apps are never promoted. The panel should appear whenever at least one app is available and all icons are ready. Only the filled rows should be shown and the others hidden. A tap on a slot that holds no app must do nothing rather than fail.

Today `MoreAppsDisplayMethod` has two passes. In the first pass it checks every icon on disk. The second pass runs only when every icon decodes. It shuffles `moreapps` and then loops a fixed `for(int i=0;i<3;i++)`. Each turn reads `icon_name_2.get(moreapps.get(i))`, sets the bitmap, the name and the description, and rewrites the store link with the referrer. After the loop it calls `moreappsLayout.setVisibility(View.VISIBLE)`.

The comment above the loop already admits the gap. With only two entries, `moreapps.get(2)` throws and the `IndexOutOfBoundsException` catch returns. So the panel is not made visible, even though slots 1 and 2 are filled. A feed with one or two apps is therefore never shown at all. That is a complete and valid answer from the server, so the screen should not treat it as failed data.

Take a feed of two apps whose icons both decode. `loadimages` is 2 and equals `app_name_2.size()`, so the second pass runs. The shuffle gives, say, [1, 0]. Slot 1 gets app 1, slot 2 gets app 0, and on the third turn `moreapps.get(2)` throws and the method returns. `moreappsLayout` keeps the `GONE` set in `onCreate`. The user sees nothing, and `onResume` repeats the same outcome on every return because `showIconAds` is true and `moreapps` is not empty. With five apps the loop runs three times and the panel appears. That case must not change.

The fix has two parts. The loop should fill as many slots as there are apps, capped at three. I bound it by `Math.min(imageView.length, moreapps.size())` rather than a literal, so the cap follows the slot arrays that already exist. Then the rows beyond that count need to be hidden. Otherwise a two-app feed would leave the third row showing its layout defaults, or the data of an earlier display.

To hide rows I need them by slot index. The three row layouts are bound in `onCreate` as `linearLayout1` to `linearLayout3`. I gather them once into a `moreappRows` array right after their click listeners are set. This mirrors how `imageView`, `textView` and `textView2` are already kept as arrays. I set the icon's visibility together with the row's. The icon probably sits inside the row, but its click listener is registered separately, so hiding both is harmless and covers the case where it does not.

The click side needs matching care. The three `onClick` cases for `img1`/`moreapp1` through `img3`/`moreapp3` index `moreapps.get(0)`, `get(1)` and `get(2)` directly. With a two-app feed, a tap on slot 3 would throw `IndexOutOfBoundsException` from `moreapps.get(2)` on the main thread. A hidden view normally receives no taps, but I do not want a crash to depend on that alone. So I keep a count, `shownMoreapps`, of the slots the last complete display filled, and ignore any click at or beyond it. It starts at 0. No click is honoured before a display has run, which also covers the time before the first fetch completes, while the panel is still `GONE`.

That guard would have to appear three times, in three copies of the same logging and intent code. Those copies already differ only in the slot number, and the existing comment explains that they declare separate map, `Uri` and `Intent` names only because switch cases share a scope. I move the body into one private helper, `openMoreApp(int slot)`, that takes the slot. It checks the guard, resolves `moreapps.get(slot)` once and then does exactly what each case did before.

In the helper, Flurry gets "MoreApps Clicked" and then "MoreApps Icon Clicked" with the app name, the tracker gets the same two events and the campaign screen view, and the tagged link opens. `System.gc()` still follows. Each switch case then shrinks to a call and a `break`. Event names, categories, actions and the order of calls all stay as they are, so the analytics data looks the same as today. The comment about separate names becomes false and goes away. The comment about campaign values moves into the helper with the code it describes.

I record `shownMoreapps` only after the loop finishes. If an icon read fails midway with an exception other than `FileNotFoundException`, an existing catch returns early and the count keeps its earlier value. That matches how the panel's visibility also stays as it was in that case today. I do not try to repair that partial-failure path. It predates this feature and is a separate concern.

The panel is revealed only when `count > 0`. In practice `MoreAppsMethod` calls the display only when `moreapps.size() > 0`, and `onResume` only when `showIconAds && moreapps.size()>0`, so the count should be at least 1. Still, an empty list can pass the `loadimages != app_name_2.size()` check, since 0 equals 0. The explicit condition keeps an empty display from showing an empty panel.

I considered a different rule: hide the whole panel unless there are three apps. That only formalises today's behaviour and still wastes a one- or two-app feed. I also considered relaxing the rule that every icon must decode. That would change what counts as complete data and interacts with `DownloadImageAgain`, so I leave it alone. The request is only about feeds that are short, not feeds that are broken.

Several comments become false and need mending. The field doc on `moreapps` says entries 0 to 2 name the shown apps; it becomes "its first entries, up to three". The method doc says the second pass fills "the three slots from its first three entries". The comment before the loop describes the throw on `get(2)`; it now gives the two-app example instead. The comment after the loop says visibility follows "all three slots"; it now refers to every filled slot. Nothing outside this class reads these fields. `onBackPressed`, `EUCONSENT_DEMO` and the consent status constant used by the consent manager are untouched, so existing callers keep their behaviour.

A test should pin down three things. First, with a two-app feed and both icons on disk, the panel becomes visible, rows 1 and 2 are visible and row 3 is `GONE`. Second, in that state a click on `img3` or `moreapp3` starts no activity and throws nothing. Third, with five apps all three rows are visible, and a click on slot 2 opens `app_link_2.get(moreapps.get(1))` carrying the `&referrer=utm_source%3D` tag, exactly as before.

@@ -93,10 +93,19 @@
     private LinearLayout moreappsLayout;
     /**
      * Positions into the parallel app lists. MoreAppsMethod fills it with 0..n-1,
-     * MoreAppsDisplayMethod shuffles it, and entries 0 to 2 name the apps shown in slots 1 to 3,
-     * which onClick reads back.
+     * MoreAppsDisplayMethod shuffles it, and its first entries, up to three, name the apps shown
+     * in slots 1 to 3, which onClick reads back.
      */
     ArrayList<Integer> moreapps;
+    /**
+     * Row layouts of the three slots, in slot order, so the display can hide rows it leaves empty.
+     */
+    LinearLayout[] moreappRows;
+    /**
+     * Number of slots the last complete display filled; clicks on slots at or beyond it are
+     * ignored. Stays 0 until a display has run.
+     */
+    int shownMoreapps = 0;
 
 
     /************************* Moreapps ***********************/
@@ -248,6 +257,7 @@
         linearLayout1.setOnClickListener(this);
         linearLayout2.setOnClickListener(this);
         linearLayout3.setOnClickListener(this);
+        moreappRows = new LinearLayout[]{linearLayout1, linearLayout2, linearLayout3};
 
         // Observed with this activity as lifecycle owner, so updates stop reaching the views once
         // the activity is destroyed.
@@ -378,70 +388,15 @@
                 // Slot 1 (its icon or its name) reads entry moreapps.get(0), the same index the
                 // display used, so the click opens the app shown there; slots 2 and 3 follow the
                 // same rule.
-                FlurryAgent.logEvent("MoreApps Clicked");
-                Map<String, String> articleParams = new HashMap<String, String>();
-                articleParams.put("moreapps", app_name_2.get(moreapps.get(0)));
-                FlurryAgent.logEvent("MoreApps Icon Clicked", articleParams);
-                mTracker.send(new HitBuilders.EventBuilder()
-                        .setCategory("MoreApps Clicked")
-                        .build());
-                mTracker.send(new HitBuilders.EventBuilder()
-                        .setCategory("MoreApps Icon Clicked")
-                        .setAction(app_name_2.get(moreapps.get(0)))
-                        .build());
-                // The campaign values come from the referrer that MoreAppsDisplayMethod appended
-                // to this link.
-                mTracker.send(new HitBuilders.ScreenViewBuilder()
-                        .setCampaignParamsFromUrl(app_link_2.get(moreapps.get(0)))
-                        .build());
-                Uri uri2 = Uri.parse(app_link_2.get(moreapps.get(0)));
-                Intent intent2 = new Intent(Intent.ACTION_VIEW,uri2);
-                startActivity(intent2);
-                System.gc();
+                openMoreApp(0);
                 break;
             case R.id.img2:
             case R.id.moreapp2:
-                FlurryAgent.logEvent("MoreApps Clicked");
-                // Each slot case declares its own map, Uri and Intent names because all cases of a
-                // switch share one scope, where repeated names would not compile.
-                Map<String, String> articleParams2 = new HashMap<String, String>();
-                articleParams2.put("moreapps", app_name_2.get(moreapps.get(1)));
-                FlurryAgent.logEvent("MoreApps Icon Clicked", articleParams2);
-                mTracker.send(new HitBuilders.EventBuilder()
-                        .setCategory("MoreApps Clicked")
-                        .build());
-                mTracker.send(new HitBuilders.EventBuilder()
-                        .setCategory("MoreApps Icon Clicked")
-                        .setAction(app_name_2.get(moreapps.get(1)))
-                        .build());
-                mTracker.send(new HitBuilders.ScreenViewBuilder()
-                        .setCampaignParamsFromUrl(app_link_2.get(moreapps.get(1)))
-                        .build());
-                Uri uri3 = Uri.parse(app_link_2.get(moreapps.get(1)));
-                Intent intent3 = new Intent(Intent.ACTION_VIEW,uri3);
-                startActivity(intent3);
-                System.gc();
+                openMoreApp(1);
                 break;
             case R.id.img3:
             case R.id.moreapp3:
-                FlurryAgent.logEvent("MoreApps Clicked");
-                Map<String, String> articleParams3 = new HashMap<String, String>();
-                articleParams3.put("moreapps", app_name_2.get(moreapps.get(2)));
-                FlurryAgent.logEvent("MoreApps Icon Clicked", articleParams3);
-                mTracker.send(new HitBuilders.EventBuilder()
-                        .setCategory("MoreApps Clicked")
-                        .build());
-                mTracker.send(new HitBuilders.EventBuilder()
-                        .setCategory("MoreApps Icon Clicked")
-                        .setAction(app_name_2.get(moreapps.get(2)))
-                        .build());
-                mTracker.send(new HitBuilders.ScreenViewBuilder()
-                        .setCampaignParamsFromUrl(app_link_2.get(moreapps.get(2)))
-                        .build());
-                Uri uri4 = Uri.parse(app_link_2.get(moreapps.get(2)));
-                Intent intent4 = new Intent(Intent.ACTION_VIEW,uri4);
-                startActivity(intent4);
-                System.gc();
+                openMoreApp(2);
                 break;
 
             default:
@@ -658,7 +613,7 @@
     /**
      * Works in two passes. The first opens every icon file under the app's files directory and
      * counts decoded and missing ones; the second runs only when all n icons decode, shuffles
-     * moreapps and fills the three slots from its first three entries.
+     * moreapps and fills up to three slots from its first entries, hiding the rows left empty.
      */
     private void MoreAppsDisplayMethod() {
         int nullfileimages = 0;
@@ -710,10 +665,10 @@
             }
             Log.e("AAAAAAAA", "moreapps " + moreapps);
 
-            // Needs at least three entries. With only two, moreapps.get(2) throws and the method
-            // returns, so the panel is not made visible here even though slots 1 and 2 are already
-            // filled.
-            for(int i=0;i<3;i++) {
+            // Fills as many slots as there are apps, at most three; for example, a feed of two
+            // apps fills slots 1 and 2 and leaves slot 3 to be hidden below.
+            int count = Math.min(imageView.length, moreapps.size());
+            for(int i=0;i<count;i++) {
                 File file;
                 try {
                     file = new File(getApplicationContext().getFilesDir().getAbsolutePath(), icon_name_2.get(moreapps.get(i)));
@@ -744,13 +699,55 @@
                 // "&referrer=utm_source%3DCongratulations_Messages%26utm_medium%3DMoreapps_AppIcons%26utm_content%3DX_Icon%26utm_campaign%3DX_Icon".
                 app_link_2.set(moreapps.get(i), app_link_2.get(moreapps.get(i)).split("&referrer=")[0] + "&referrer=utm_source%3D" + source+ "%26utm_medium%3D" + mediumicon + "%26utm_content%3D" + campaign_name_2.get(moreapps.get(i)) + "_Icon" + "%26utm_campaign%3D" + campaign_name_2.get(moreapps.get(i))+ "_Icon");
             }
-            // Made visible only after all three slots have been filled in this pass.
-            moreappsLayout.setVisibility(View.VISIBLE);
-
-
-        }
-    }
-
+            // Rows with an app are shown, and rows beyond the filled ones are hidden so no stale or
+            // empty entry stays on screen.
+            for (int i = 0; i < moreappRows.length; i++) {
+                int visibility = i < count ? View.VISIBLE : View.GONE;
+                moreappRows[i].setVisibility(visibility);
+                imageView[i].setVisibility(visibility);
+            }
+            shownMoreapps = count;
+            // Made visible only after every filled slot has been set in this pass, and only when at
+            // least one app was placed.
+            if (count > 0) {
+                moreappsLayout.setVisibility(View.VISIBLE);
+            }
+
+
+        }
+    }
+
+
+    /**
+     * Logs the click on the given more-apps slot to Flurry and Analytics and opens the tagged store
+     * link of the app shown there; a slot the last display left empty is ignored.
+     */
+    private void openMoreApp(int slot) {
+        if (slot >= shownMoreapps) {
+            return;
+        }
+        int index = moreapps.get(slot);
+        FlurryAgent.logEvent("MoreApps Clicked");
+        Map<String, String> articleParams = new HashMap<String, String>();
+        articleParams.put("moreapps", app_name_2.get(index));
+        FlurryAgent.logEvent("MoreApps Icon Clicked", articleParams);
+        mTracker.send(new HitBuilders.EventBuilder()
+                .setCategory("MoreApps Clicked")
+                .build());
+        mTracker.send(new HitBuilders.EventBuilder()
+                .setCategory("MoreApps Icon Clicked")
+                .setAction(app_name_2.get(index))
+                .build());
+        // The campaign values come from the referrer that MoreAppsDisplayMethod appended to this
+        // link.
+        mTracker.send(new HitBuilders.ScreenViewBuilder()
+                .setCampaignParamsFromUrl(app_link_2.get(index))
+                .build());
+        Uri uri = Uri.parse(app_link_2.get(index));
+        Intent intent = new Intent(Intent.ACTION_VIEW,uri);
+        startActivity(intent);
+        System.gc();
+    }
 
     /**
      * Cancels the pending check and clears the flag, and does nothing when no poll is running; the
